The Math module only offers add, subtract, multiply, divide, average and sine, and the last menu entry, CUSTOM, always outputs 0. Common patch operations such as taking the smaller or larger of two signals, the distance between them, raising to a power, wrapping a value into a range, cosine, absolute value and inverting a 0..1 signal need extra modules or cannot be built at all. The module should offer these operations. The typed fallback field should be editable exactly when the chosen operation reads the second operand. Existing mode indices up to SINE must keep their meaning.

Today the module evaluates `selectedMode.calc(f1, f2)` in `processIO`. When In2 has a partner it uses In2's value as f2, otherwise the typed `inputValue`. The enum has five two-operand operations, one one-operand operation (SINE, which ignores f2), and CUSTOM, which just returns 0. So the dropdown has seven entries and one of them does nothing. The operations a modular patch needs most often beyond plain arithmetic are missing: minimum, maximum, absolute difference, power, a wrapping modulo, cosine, absolute value and inversion of a 0..1 signal. Without them a user has to chain several Math modules, and for something like min or max there is no chain that works at all.

Which operations read f2 also matters in a second place, `adjustTextField`. It decides whether the typed fallback is editable with a switch that lists ADD, SUBTRACT, MULTIPLY, DIVIDE and AVERAGE explicitly and disables the field in the default branch. If I only add constants to the enum, every new two-operand operation would fall into that default branch. The field would then be locked for MINIMUM, even though `processIO` still feeds `inputValue` into calc when In2 is unwired. The user would see a greyed-out number that still affects the output and could not change it. So the knowledge of whether an operation reads its second operand has to live next to the operation itself, not in a separate list that has to be kept in sync by hand.

I give `Mode` a plain method, `usesSecondOperand()`, which returns true by default. The one-operand constants override it to return false. I prefer this to a constructor flag for every constant, because the existing ADD through AVERAGE bodies stay untouched. It also means an operation added later is treated as two-operand unless it says otherwise, which is the common case. SINE, COSINE, ABSOLUTE, INVERT and CUSTOM override it. CUSTOM is included so that its field stays locked as it is today.

`adjustTextField` then reduces to `textField.disable(!selectedMode.usesSecondOperand())` after the existing `bothSlotsConnected` early return. Its comment, which currently says only the two-operand modes read the typed value and that SINE and CUSTOM lock the field, is rewritten to describe the method instead.

The new operations are these. MINIMUM and MAXIMUM use `Math.min` and `Math.max`. DIFFERENCE is `Math.abs(f1 - f2)`. COSINE mirrors the SINE mapping onto 0..1 with `Math.cos`, so f1 = 0 gives (1 + 1) * 0.5 = 1 and f1 = 0.5 gives (-1 + 1) * 0.5 = 0. ABSOLUTE is `Math.abs(f1)`. INVERT is `1 - f1`, so 0.25 becomes 0.75.

POWER and MODULO need care at their edges, in the same spirit as DIVIDE, which replaces a zero divisor rather than letting infinity through. `Math.pow` gives NaN for a negative base with a fractional exponent, for example (-8)^(1/3). It gives infinity for zero raised to a negative exponent and for overflow. A NaN on an output would probably poison every module downstream, so POWER returns 0 whenever the result is NaN or infinite. For instance 2^3 is 8, while 0^-1 becomes 0.

For MODULO, Java's `%` keeps the sign of the dividend, so -0.25 % 1 is -0.25. That is useless for wrapping a phase into 0..1. I use the floored form instead, `f1 - f2 * Math.floor(f1 / f2)`. Its result takes the sign of f2, so -0.25 modulo 1 gives -0.25 - 1 * (-1) = 0.75, and 1.25 modulo 1 gives 0.25. With a negative divisor, 0.25 modulo -1 gives 0.25 - (-1) * (-1) = -0.75, which matches the sign rule. A zero divisor would make `f1 / f2` infinite and the result NaN, so that case returns f1 unchanged. I chose not to reuse DIVIDE's 0.00001 substitute here, because the modulo of anything by 0.00001 is just a tiny remainder and would read as noise.

Ordering is the part that could break things. The dropdown labels are built from `modes`, which is `Mode.values()`. `setMode(int)` indexes into that same array, and `updateSender` maps the selected mode back to its index. The math module tests select AVERAGE with `setMode(4)`, so ADD through AVERAGE must stay at indices 0 to 4. I also keep SINE at 5, so anyone who picks it by number still gets it. The new constants go between SINE and CUSTOM: COSINE at 6, then MINIMUM, MAXIMUM, DIFFERENCE, POWER, MODULO, ABSOLUTE and INVERT. CUSTOM therefore moves from index 6 to 14, which is the one index a caller could notice changing. I keep CUSTOM last because it is a placeholder and belongs at the bottom of the menu. A short comment above the enum says that new operations go before CUSTOM so the earlier indices stay put. `setMode(String)` uses `Mode.valueOf`, so selection by name is unaffected by the order.

Two examples show the behaviour before and after. Today, with In1 at 0.3 and In2 unwired with a typed 0.5, there is no way to output the smaller value. Picking index 7 lands on an out-of-range check that keeps the current mode, because `modes.length` is 7. With the new enum, index 7 is MINIMUM, the output is 0.3, and the text field is enabled because MINIMUM reports that it reads f2. The second example is SINE: before and after, selecting it disables the field, previously through the default branch of the switch and now through the override returning false, and calc still ignores f2.

Edge cases around the field stay as they are. `bothSlotsConnected` is still checked first, so with In2 wired the field stays disabled whatever the mode, as the field's own doc says. Switching from a one-operand mode back to a two-operand one re-enables the field through the same `adjustTextField` call that `setMode` and `duplicate` already make. `inputValue` is not reset when the field is locked, so the last typed number returns when the user switches back.

I also adjust the file's header comment. It currently says that the typed number is used whenever the second input has no partner, which reads as though every operation uses it. The new text says that SINE, COSINE, ABSOLUTE and INVERT read only the first input, and that the typed fallback applies to the others.

I leave `processIO` as it is. For one-operand modes it still computes f2 from In2 or `inputValue`, and calc simply ignores it. Special-casing it would save nothing meaningful and would add a second place that has to know which modes are unary.

A test should pin several things. `setMode(4)` still averages, and `setMode(5)` still produces the sine mapping. The new indices give the values above: MINIMUM(0.3, 0.5) is 0.3, MODULO(-0.25, 1) is 0.75, POWER(0, -1) is 0, and INVERT(0.25) is 0.75. Selecting MINIMUM with In2 unwired leaves the text field editable, while ABSOLUTE locks it. The out-of-range guard in `setMode(int)` now uses the new length of 15, so index 15 keeps the current mode.

@@ -1,6 +1,7 @@
 /*
  * Combines two numeric inputs with an operation picked from a dropdown and writes the result to
- * one output. When the second input has no partner, a number typed into a text field is used as
+ * one output. Operations such as SINE, COSINE, ABSOLUTE and INVERT read only the first input.
+ * For the others, when the second input has no partner, a number typed into a text field is used as
  * the second operand instead. Connect and disconnect events on that input decide whether the field
  * is editable. Mode changes, slot events and duplicate all pass through adjustTextField, so the
  * field's state always matches the current mode and wiring.
@@ -32,6 +33,10 @@
 
 	private static final long serialVersionUID = -5487048588397145452L;
 
+	/**
+	 * The declaration order is the dropdown order and the index setMode(int) takes. New operations
+	 * go before CUSTOM so that the earlier indices stay put.
+	 */
 	private enum Mode {
 		ADD {
 			double calc(double f1, double f2) {
@@ -66,13 +71,91 @@
 				// gives (sin(PI/2) + 1) / 2 = 1.
 				return (Math.sin(f1 * TAU) + 1) * 0.5f;
 			}
+
+			boolean usesSecondOperand() {
+				return false;
+			}
+		},
+		COSINE {
+			double calc(double f1, double f2) {
+				// Same mapping as SINE, shifted by a quarter cycle, so f1 = 0 gives 1 and
+				// f1 = 0.5 gives 0.
+				return (Math.cos(f1 * TAU) + 1) * 0.5f;
+			}
+
+			boolean usesSecondOperand() {
+				return false;
+			}
+		},
+		MINIMUM {
+			double calc(double f1, double f2) {
+				return Math.min(f1, f2);
+			}
+		},
+		MAXIMUM {
+			double calc(double f1, double f2) {
+				return Math.max(f1, f2);
+			}
+		},
+		DIFFERENCE {
+			double calc(double f1, double f2) {
+				return Math.abs(f1 - f2);
+			}
+		},
+		POWER {
+			double calc(double f1, double f2) {
+				// A negative base with a fractional exponent, zero raised to a negative exponent
+				// and overflow have no finite result; 0 is returned instead of NaN or infinity.
+				final double r = Math.pow(f1, f2);
+				return Double.isNaN(r) || Double.isInfinite(r) ? 0 : r;
+			}
+		},
+		MODULO {
+			double calc(double f1, double f2) {
+				// The result takes the sign of f2, so -0.25 modulo 1 wraps round to 0.75. A
+				// zero divisor leaves f1 unchanged.
+				if (f2 == 0) {
+					return f1;
+				}
+				return f1 - f2 * Math.floor(f1 / f2);
+			}
+		},
+		ABSOLUTE {
+			double calc(double f1, double f2) {
+				return Math.abs(f1);
+			}
+
+			boolean usesSecondOperand() {
+				return false;
+			}
+		},
+		INVERT {
+			double calc(double f1, double f2) {
+				// Mirrors a value within 0..1, so 0.25 becomes 0.75.
+				return 1 - f1;
+			}
+
+			boolean usesSecondOperand() {
+				return false;
+			}
 		},
 		CUSTOM {
 			double calc(double f1, double f2) {
 				return 0;
+			}
+
+			boolean usesSecondOperand() {
+				return false;
 			}
 		};
 		abstract double calc(double f1, double f2);
+
+		/**
+		 * Whether calc reads f2. Only these modes take the typed value while In2 is unwired.
+		 */
+		boolean usesSecondOperand() {
+			return true;
+		}
 	};
 
 	public static final double TAU = Math.PI*2;
@@ -157,19 +240,9 @@
 			textField.disable(true);
 			return;
 		}
-		// Only the two-operand modes read the typed value; SINE and CUSTOM lock the field.
-		switch (selectedMode) {
-		case ADD:
-		case SUBTRACT:
-		case MULTIPLY:
-		case DIVIDE:
-		case AVERAGE:
-			textField.disable(false);
-			break;
-		default:
-			textField.disable(true);
-			break;
-		}
+		// Only modes that read their second operand take the typed value; the others lock the
+		// field.
+		textField.disable(!selectedMode.usesSecondOperand());
 	}
 
 	@Override
